When a user answers a verification request, the list already loaded in memory has no direct way to take that answer. Code holding the bean must walk the results itself, choose between two id fields that may differ, and then fill in the response and its time separately, so it is easy to update the wrong record or only half of one. Let the bean store an answer and its time together on the record with a given record_id, and report whether that record was there. A record already in hand should accept an answer the same way. Existing accessors and parsing must keep working.

The bean is a plain carrier today. getResults hands out the list and nothing in the bean acts on a single record. The header comment says the same of the nested class: it only stores and returns values. That is enough for drawing a screen from a server reply, but a verification record has a second stage in its life, the moment someone responds to it, and the bean offers no operation for that stage.

The cost falls on whoever handles the answer. They have to take the list from getResults, loop over it, compare ids, and then write two fields that only make sense as a pair. The id comparison is the part most likely to go wrong, because a record has both record_id and id, and the comment above them warns that nothing links the two. Writing the response while forgetting its time is the other easy slip, and it leaves a record that looks answered without a moment attached.

I want one call on the bean that takes the record_id, the response and the response time, and returns a boolean. It changes the existing record object in place and does not build a new list. That fits how the bean already behaves, since getResults returns the same list it holds, so an adapter working from that list sees the answer the next time it reads the record. The pair of assignments goes into a small method on the record itself, public, so that code already holding a record need not go back through the bean.

Matching on record_id is a deliberate choice. Take two records, the first with record_id "41" and id "7", the second with record_id "42" and id "41". With the present lines a caller who wants request "41" gets the whole list and must decide which field to test; testing id lands on the second record, which is the wrong one. With the new method, answerRecord("41", "1", "2016-05-01 10:00:00") reaches the first record, stores "1" and that time on it, leaves the second alone and returns true. The same call with "99" changes nothing and returns false.

The return value matters because a missing record is an ordinary situation here: the list may have been reloaded between the tap and the reply. An exception would be too heavy for that, and silence would hide it. The same false covers a bean whose list was never set and a null record_id argument. I do not want a null argument to match a record that arrived without a record_id, so null never matches anything. A null entry in the list is skipped so that the search carries on past it. If two records share a record_id, the first in list order takes the answer.

I considered rejecting unknown responses or stamping the current time inside the bean, and I decide against both. The class checks no values now, and the set of valid responses and the time format probably belong to the server, so inventing either here would be a guess. Both strings are stored exactly as the caller gives them.

The bean is also a parsing target: FriendVerifyCallback fills it from JSON through JsonUtils.getObject. I therefore add no field, and I keep the new method names clear of the get, set and is prefixes, so a mapper that works from fields or from accessors should probably treat the class as it did before. Two comments need to follow the code: the header should mention that the bean can now store an answer, and the note on the two ids should say which one is used for the lookup.

A test should pin the two-record case above, checking that both strings land on the first record and that the second is untouched. It should also cover an unknown record_id, an unset list, a null argument against a record whose record_id is null, and a null entry placed before the matching one.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of verification records, each a flat set of string fields: ids, names, a picture,
  * a user code, a response, two timestamps and a request message. The nested record class only
- * stores and returns values, and it parses or checks none of them.
+ * stores and returns values, and it parses or checks none of them. The bean can also store an
+ * answer on one of its records, found by record_id.
  */
 package com.solteto.teacher.model.json;
 
@@ -23,12 +24,42 @@
     }
 
     /**
+     * Stores an answer on the first record with the given record_id. The record is changed in
+     * place, so lists obtained from getResults show the answer too.
+     *
+     * @return true if the record was found, false if nothing was changed
+     */
+    public boolean answerRecord(String recordId, String respond, String respondTime) {
+        VerifyRecord record = findRecord(recordId);
+        if (record == null) {
+            return false;
+        }
+        record.answer(respond, respondTime);
+        return true;
+    }
+
+    /**
+     * A null recordId matches nothing, not even a record that came without a record_id.
+     */
+    private VerifyRecord findRecord(String recordId) {
+        if (results == null || recordId == null) {
+            return null;
+        }
+        for (VerifyRecord record : results) {
+            if (record != null && recordId.equals(record.record_id)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so records exist without an enclosing JsonUserVerifyBean instance.
      */
     public static class VerifyRecord {
         /**
          * Both record_id and id exist; nothing in this class links them, so they may hold
-         * different values.
+         * different values. The bean's answerRecord looks records up by record_id only.
          */
         private String record_id;
         private String id;
@@ -88,6 +119,14 @@
             this.request_msg = request_msg;
         }
 
+        /**
+         * Sets the response and its time together; both are kept exactly as given.
+         */
+        public void answer(String respond, String respondTime) {
+            this.respond = respond;
+            this.respond_time = respondTime;
+        }
+
         public String getRecord_id() {
             return record_id;
         }
